Streaming audio to the recognition service does more copying than it needs to. For every binary frame, flushAudioBuffer copies the accumulated audio into a temporary array and then copies it again to build the message. The first frame is copied a third time to make room for its two-byte header. This runs continuously while the user speaks, so the garbage it creates adds up on a phone. Each frame should cost one copy out of the buffer, header included. Frame contents, frame boundaries, flush threshold and log texts must stay exactly as they are.

The hot path here is sendAudio followed by flushAudioBuffer. Every audio chunk goes through sendAudio while the user is speaking, and every time the threshold is reached a frame has to be built. I know that the service class hands its recorded data straight to sendAudio, so this code probably runs many times per second for the whole length of an utterance. That makes the allocations per frame worth looking at, even though each one is small.

The present flush starts from a ByteArrayOutputStream. Its toByteArray allocates a new array and copies the audio into it. For a normal frame, toByteString(0, data.size) then copies that array again, because a ByteString owns its bytes. The intermediate array is used for nothing except its length and as the source of the second copy, and it becomes garbage as soon as the frame exists.

The first frame is worse. After toByteArray, the code allocates frameData with two extra bytes, sets both header bytes to 0x01, copies the audio in behind them with System.arraycopy, and finally calls toByteString on frameData. The same audio is therefore copied three times on its way out of the buffer. The only reason for the middle copy is that the stream has no free space in front of the audio.

With a threshold of 3200 and chunks of 1280 bytes, the third chunk brings the buffer to 3840 bytes and triggers a flush. Today a normal frame of that size allocates 3840 bytes for data and another 3840 for the ByteString, which is 7680 bytes for 3840 bytes of payload. If it is the first frame, the arrays are 3840, 3842 and 3842 bytes, so 11524 bytes are allocated to send 3842.

The cause is that ByteArrayOutputStream keeps its backing array to itself, so the only way to read it is to copy it. I replace it with a plain ByteArray that the client owns, plus an audioSize counter for the audio bytes held. toByteString already accepts an offset and a length, so it can read directly from that array, and the temporary array disappears.

To remove the extra copy for the first frame as well, I keep the first two bytes of the buffer permanently free and always store audio from index 2. A first frame then fills in the two header bytes and takes the range that starts at 0, while every later frame takes the range that starts at headerSize. In the example above, a normal frame allocates 3840 bytes and a first frame 3842, in one copy each.

A smaller case shows that the wire format does not move. A first flush of 640 bytes produces 642 bytes today: 0x01, 0x01 and then the audio. With the reserved space, frameLength is 2 plus 640, which is again 642, and the range from index 0 holds the same two bytes followed by the same audio. The log line still prints 640 as the raw length and 642 as the sent length.

The one copy that remains has to stay. The comment after the frame is built points out that OkHttp's send has an outgoing queue, so a frame can still be waiting there when the next chunk arrives. If the frame shared memory with audioBuffer, new audio would overwrite data that has not been written to the socket yet. Because toByteString copies the range, the buffer can be refilled immediately, and I state that in a comment so that nobody tries to remove this copy too.

I considered subclassing ByteArrayOutputStream to expose its protected array. That would avoid toByteArray, but it would still need two dummy bytes written after every reset to make room for the header, and each call would go on taking the stream's own monitor inside our lock. An okio Buffer would also work, but the header would then have to be written before the audio, which moves the firstFrame decision from the flush to the first append. I prefer to keep that decision at flush time, where it is today.

Owning the array means handling growth myself. The buffer starts at 4096 bytes, which covers the example, since 3840 bytes of audio plus the header need 3842. When a chunk does not fit, the array grows to the larger of the required size and twice the current size. A single chunk of 5000 bytes into an empty buffer requires 5002 bytes, so the array becomes 8192. Growth is therefore rare, and the larger array is kept for later frames, so a steady stream soon stops allocating buffer space altogether.

I do not derive the initial capacity from sendThreshold. The threshold is not an upper limit, because the last chunk can overshoot it, as 3840 against 3200 shows. A zero or negative setting also works today and simply flushes on each chunk, whereas a negative array size would throw while the client is being constructed. A fixed start with growth on demand behaves correctly for any configured value.

An invalid size should still fail and leave the buffer consistent. The stream's write throws an IndexOutOfBoundsException when size does not fit data, and System.arraycopy throws an ArrayIndexOutOfBoundsException, which is a subclass of it. I advance audioSize only after the copy has succeeded, so a failed call does not leave uninitialised bytes counted as audio. The normal case, where size is smaller than data.size, copies only the first size bytes, exactly as before.

Locking does not change. The append and the threshold check run inside synchronized(lock) in sendAudio, and flushAudioBuffer and clearAudioBuffer take the same lock, so audioSize and the array reference need no further protection. Resetting becomes audioSize = 0, which keeps the array for reuse just as the stream's reset does. The branch that drops leftover audio when the session is not ready does the same. I put the append and the frame construction into two small private methods, so that only they depend on the offset of the audio, and both say that the lock must be held.

A test should pin down the bytes rather than the allocations. With a threshold of 3200 and three distinct chunks of 1280 bytes, the first frame should be 3842 bytes, beginning with 0x01, 0x01 and followed by the chunks in order. The next three chunks should give a 3840-byte frame without a header. Two more cases are useful: a chunk of 5000 bytes that arrives behind 1280 buffered bytes, to prove that growth keeps the earlier audio, and a frame that is compared only after the buffer has been refilled, to prove that it is independent.

@@ -23,7 +23,6 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import ServiceRegistry.TokenManager
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,8 +62,18 @@
     /** 首帧标志，用于发送首帧音频数据 */
     @Volatile private var firstFrame = true
 
-    /** 音频缓冲区，用于批量发送音频数据 */
-    private val audioBuffer = ByteArrayOutputStream()
+    /** 首帧协议头长度（字节） */
+    private val headerSize = 2
+
+    /**
+     * 音频缓冲区，用于批量发送音频数据。
+     * 开头 headerSize 字节始终预留给首帧协议头，音频数据从其后开始存放。
+     * 容量不足时由 appendAudio 扩容，之后一直复用，仅在持有 lock 时访问。
+     */
+    private var audioBuffer = ByteArray(4096)
+
+    /** 缓冲区中已有的音频字节数（不含协议头），仅在持有 lock 时访问 */
+    private var audioSize = 0
 
     /** 缓冲区发送阈值（字节） */
     private val sendThreshold = config.audioBufferSize
@@ -209,10 +218,10 @@
         }
 
         synchronized(lock) {
-            audioBuffer.write(data, 0, size)
+            appendAudio(data, size)
             // For example, with a threshold of 3200 and 1280-byte chunks, the third call brings
             // the buffer to 3840 bytes, so all 3840 are sent in one frame.
-            if (audioBuffer.size() >= sendThreshold) {
+            if (audioSize >= sendThreshold) {
                 flushAudioBuffer()
             }
         }
@@ -244,32 +253,16 @@
      */
     fun flushAudioBuffer() {
         synchronized(lock) {
-            if (audioBuffer.size() == 0) return
+            if (audioSize == 0) return
 
             // Data left in the buffer after the connection drops is thrown away rather than kept
             // for the next session.
             if (!connected || !sessionConfigured) {
-                audioBuffer.reset()
+                audioSize = 0
                 return
             }
 
-            val data = audioBuffer.toByteArray()
-            audioBuffer.reset()
-
-            // For example, a first flush of 640 bytes goes out as 642 bytes: 0x01, 0x01, then the
-            // audio.
-            val sendData: ByteString = if (firstFrame) {
-                firstFrame = false
-                val frameData = ByteArray(data.size + 2)
-                frameData[0] = 0x01
-                frameData[1] = 0x01
-                System.arraycopy(data, 0, frameData, 2, data.size)
-                Logger.d(tag, "发送首帧音频: 原始长度=${data.size}, 实际发送长度=${frameData.size}")
-                frameData.toByteString(0, frameData.size)
-            } else {
-                Logger.d(tag, "发送音频: 长度=${data.size}")
-                data.toByteString(0, data.size)
-            }
+            val sendData = takeFrame()
 
             // OkHttp's send returns false when the socket is closing or its outgoing queue is
             // full. The result is only logged, and the data is not retried.
@@ -325,7 +318,7 @@
      */
     fun clearAudioBuffer() {
         synchronized(lock) {
-            audioBuffer.reset()
+            audioSize = 0
         }
     }
 
@@ -337,6 +330,53 @@
     fun isReady(): Boolean = connected && sessionConfigured
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 将音频数据追加到缓冲区末尾，容量不足时先扩容。
+     * 调用方必须持有 lock。
+     *
+     * @param data 音频数据
+     * @param size 数据长度
+     */
+    private fun appendAudio(data: ByteArray, size: Int) {
+        val start = headerSize + audioSize
+        val required = start + size
+        if (required > audioBuffer.size) {
+            // At least doubling keeps growth rare. For example, 5000 bytes into an empty
+            // 4096-byte buffer need 5002, so the buffer becomes 8192.
+            audioBuffer = audioBuffer.copyOf(maxOf(required, audioBuffer.size * 2))
+        }
+        System.arraycopy(data, 0, audioBuffer, start, size)
+        // Advanced only after the copy, so an invalid size throws without counting stale bytes.
+        audioSize += size
+    }
+
+    /**
+     * 取出缓冲区中的全部音频并组成一帧，首帧带协议头，随后清空缓冲区。
+     * 调用方必须持有 lock，且缓冲区不为空。
+     *
+     * @return 待发送的二进制帧
+     */
+    private fun takeFrame(): ByteString {
+        val length = audioSize
+        audioSize = 0
+
+        // toByteString copies the given range, so audioBuffer can be refilled while OkHttp still
+        // has the frame queued. This is the only copy made per frame.
+        return if (firstFrame) {
+            firstFrame = false
+            // The header goes into the reserved bytes in front of the audio. For example, a first
+            // flush of 640 bytes goes out as 642 bytes: 0x01, 0x01, then the audio.
+            audioBuffer[0] = 0x01
+            audioBuffer[1] = 0x01
+            val frameLength = headerSize + length
+            Logger.d(tag, "发送首帧音频: 原始长度=${length}, 实际发送长度=${frameLength}")
+            audioBuffer.toByteString(0, frameLength)
+        } else {
+            Logger.d(tag, "发送音频: 长度=${length}")
+            audioBuffer.toByteString(headerSize, length)
+        }
+    }
 
     /**
      * 处理收到的 WebSocket 文本消息。
